The CMS screen's module always creates its own view, model and presenter. Anyone assembling the component who wants a different one of the three, such as a stub model in a component test or an adapted view, has no supported way to supply it while keeping the rest of the wiring. Let whoever creates the module decide how each of the three is made. The replacement should get the same collaborators the standard object gets, and the presenter should receive whichever view and model result. Creating the module from just the activity must keep working exactly as now.

The module has two jobs that are currently fused. One is declaring which collaborators the view, model and presenter need, and the other is choosing the concrete construction of each. Every provider ends in a hard-coded `new`: `view` returns `new CmsActivityView(...)`, `model` returns `new CmsActivityModel(...)`, and `presenter` returns `new CmsActivityPresenter(...)`. The only thing a caller can influence is the `CmsActivity` passed to the constructor.

That is fine for the running app, but it leaves no seam at the one point where a caller already hands something in. Dagger cannot create this module by itself, as the constructor comment says, so somebody always builds an instance and passes it to the component. `CmsActivity` does exactly that with `CmsActivityModule(this)`. That moment is the natural place to say how the three objects should be made.

The obvious workaround is to subclass the module and override a provider. I don't want to bless that. Dagger does not allow binding methods to be overridden between annotated modules, so it only works with an unannotated subclass that slips past the processor. Such a subclass also has to restate a long provider signature and would break whenever a dependency is added for unrelated reasons.

Another option is to accept finished objects: a constructor taking a ready view, model and presenter. That fails on the presenter, which needs the view and model that come out of the graph, so a caller would have to assemble the whole set by hand. It also discards the injected collaborators, and those are most of the value of going through the component. A stub model that still wants the real `ConfigProvider` would have to find one elsewhere.

So I pass in the way of making each object, not the object. Three small nested interfaces, `ViewCreator`, `ModelCreator` and `PresenterCreator`, each have one `create` method whose parameters match what the present constructor call receives, in the same order. The module keeps one of each in a final field, and each provider hands its injected arguments to the matching creator. The declaration of dependencies stays in the providers, and only the final step becomes replaceable.

The existing single-argument constructor stays and delegates to a new four-argument one, passing `CmsActivityView::new`, `CmsActivityModel::new` and `CmsActivityPresenter::new`. Since each interface method declares the same parameter types that the providers pass today, those references resolve to the same constructors the current calls use. The existing call in `CmsActivity` therefore keeps compiling and gets the same three classes.

I leave the provider methods' names, parameters and return types alone. The generated factories call `instance.view(`, `instance.model(` and `instance.presenter(`, and nothing about those calls has to change. Bundling the long argument lists into parameter objects would look tidier, but it would alter those signatures and bring extra types into the graph for no gain here.

Naming needs a little care. Dagger already generates classes called `CmsActivityModule_ViewFactory`, `CmsActivityModule_ModelFactory` and `CmsActivityModule_PresenterFactory`. Nested types called `ViewFactory` and so on would not collide, because the real names differ, but they would be miserable to read next to the generated ones in a stack trace. `Creator` avoids the confusion.

Take the ordinary case first: `new CmsActivityModule(activity)`. Under the present lines, asking for the model runs `new CmsActivityModel(...)` with the twelve arguments. Under the new lines the same request calls `modelCreator.create(...)` with those twelve arguments in the same order, and because the field holds `CmsActivityModel::new`, the result is again a fresh `CmsActivityModel` built from the same values. The view and presenter follow the same path.

Now a test with a prepared `stubModel`. Today there is no constructor that accepts it, so the component always ends up with a real model. With the new constructor the test passes `activity`, `CmsActivityView::new`, a lambda that ignores its twelve parameters and returns `stubModel`, and `CmsActivityPresenter::new`. The model binding then yields `stubModel`, and since the presenter depends on that binding, `presenterCreator.create` receives `stubModel` as its second argument beside a standard view.

Scoping is unaffected because it belongs to the binding and not to the construction. The providers keep `@CmsActivityScope`, so a creator runs at most once per component, and the presenter sees the same view and model as every other consumer. One consequence deserves a thought: a creator that returns a shared object from several modules would share it between components. That is the caller's decision, and the default references always construct something new.

A few limits remain. The creators return the concrete classes, so a replacement has to be a subclass or a mock of them; whether those classes are open to subclassing still has to be checked, though a mocking library probably covers the tests either way. Constructor references also need Java 8 language level, which the build probably has already, but I should confirm it. Passing null for a creator is a caller error and surfaces when that binding is first requested.

Several comments would become stale. The field comment says the activity is passed into the view built here, and the `view` comment says the provider builds it; both should mention the creator. The class comment should explain that the construction step is chosen when the module is created, and the presenter comment should say that it receives whatever view and model the creators produced.

For tests, I would pin down three things. A module made from the activity alone should yield standard instances, with the presenter given the component's own view and model. A module with a custom model creator should deliver that model to the presenter, and the creator should be invoked once even when the model is requested repeatedly. Finally, a recording view creator should receive the exact activity handed to the module, together with the injected collaborators, since a swapped argument of the same type would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * the view receives. The model is assembled from repositories, services, cache, persistence and a
  * qualified session model. The presenter is wired last from the view and model provided here, plus
  * navigators, configuration and build or flavor details, so within one component it gets the same
- * view and model instances as any other consumer of those bindings.
+ * view and model instances as any other consumer of those bindings. How each of the three is
+ * constructed is settled when the module is created: by default with the class's own constructor,
+ * or with the creators that the caller passes in.
  */
 package com.zaltelix.valdadex.activities.cms.dagger;
 
@@ -42,21 +44,40 @@
 public class CmsActivityModule {
 
     /**
-     * The activity this module serves; it is set once in the constructor and passed into the
-     * CmsActivityView built here.
+     * The activity this module serves; it is set once in the constructor and handed to the view
+     * creator.
      */
     private final CmsActivity cmsActivity;
 
+    private final ViewCreator viewCreator;
+    private final ModelCreator modelCreator;
+    private final PresenterCreator presenterCreator;
+
     /**
      * Dagger cannot create a module whose constructor takes arguments, so an activity-bearing
-     * instance must be handed over when the component is built.
+     * instance must be handed over when the component is built. This constructor selects the
+     * standard view, model and presenter.
      */
     public CmsActivityModule(CmsActivity cmsActivity) {
-        this.cmsActivity = cmsActivity;
+        this(cmsActivity, CmsActivityView::new, CmsActivityModel::new, CmsActivityPresenter::new);
     }
 
     /**
-     * Builds the view around the held activity; as a scoped binding it is created at most once per
+     * Lets the caller decide how the view, model and presenter are made. Each creator receives the
+     * collaborators the standard object would get and runs at most once per component.
+     */
+    public CmsActivityModule(CmsActivity cmsActivity,
+                             ViewCreator viewCreator,
+                             ModelCreator modelCreator,
+                             PresenterCreator presenterCreator) {
+        this.cmsActivity = cmsActivity;
+        this.viewCreator = viewCreator;
+        this.modelCreator = modelCreator;
+        this.presenterCreator = presenterCreator;
+    }
+
+    /**
+     * Has the view creator make the view for the held activity; as a scoped binding it is created at most once per
      * component, and the presenter receives that same instance.
      */
     @Provides
@@ -66,7 +87,7 @@
                          LaunchesFeatureNavigator launchesFeatureNavigator,
                          ConfigProvider configProvider,
                          BuildInfo buildInfo) {
-        return new CmsActivityView(cmsActivity, cache, currencyConvertor, launchesFeatureNavigator, configProvider, buildInfo);
+        return viewCreator.create(cmsActivity, cache, currencyConvertor, launchesFeatureNavigator, configProvider, buildInfo);
     }
 
     @Provides
@@ -83,7 +104,7 @@
                            @SessionPassiveQualifier SessionMVPModel sessionMVPModel,
                            LocalPersistence localPersistence,
                            ConfigProvider configProvider) {
-        return new CmsActivityModel(
+        return modelCreator.create(
                 configurationRepository,
                 productRepository,
                 algoliaProductRepository,
@@ -101,7 +122,8 @@
 
     /**
      * Depends on the view and model provided above, so requesting the presenter first builds or
-     * reuses those two scoped objects within this component.
+     * reuses those two scoped objects within this component. The presenter creator is given
+     * whatever view and model their own creators produced.
      */
     @Provides
     @CmsActivityScope
@@ -114,7 +136,7 @@
                                    ConfigProvider configProvider,
                                    BuildInfo buildInfo,
                                    FlavorProvider flavorProvider) {
-        return new CmsActivityPresenter(
+        return presenterCreator.create(
                 view,
                 model,
                 configurationManager,
@@ -126,4 +148,52 @@
                 flavorProvider
         );
     }
+
+    /**
+     * Makes the view from the activity and the view's injected collaborators.
+     */
+    @FunctionalInterface
+    public interface ViewCreator {
+        CmsActivityView create(CmsActivity cmsActivity,
+                               ModelCache cache,
+                               CurrencyConvertor currencyConvertor,
+                               LaunchesFeatureNavigator launchesFeatureNavigator,
+                               ConfigProvider configProvider,
+                               BuildInfo buildInfo);
+    }
+
+    /**
+     * Makes the model; the session model passed in is the one bound with @SessionPassiveQualifier.
+     */
+    @FunctionalInterface
+    public interface ModelCreator {
+        CmsActivityModel create(ConfigurationRepository configurationRepository,
+                                ProductRepository productRepository,
+                                AlgoliaProductRepository<ProductsModel, AlgoliaLoadRequest> algoliaProductRepository,
+                                EverythingService everythingService,
+                                ContentRepository contentRepository,
+                                LinkRepository linkRepository,
+                                GateKeeperRepository gateKeeperRepository,
+                                DeviceUtil deviceUtil,
+                                ModelCache modelCache,
+                                SessionMVPModel sessionMVPModel,
+                                LocalPersistence localPersistence,
+                                ConfigProvider configProvider);
+    }
+
+    /**
+     * Makes the presenter from this component's view and model and its other collaborators.
+     */
+    @FunctionalInterface
+    public interface PresenterCreator {
+        CmsActivityPresenter create(CmsActivityView view,
+                                    CmsActivityModel model,
+                                    ConfigurationManager configurationManager,
+                                    LaunchesFeatureNavigator launchesFeatureNavigator,
+                                    ProductFeatureNavigator productFeatureNavigator,
+                                    LocalizationSettings localizationSettings,
+                                    ConfigProvider configProvider,
+                                    BuildInfo buildInfo,
+                                    FlavorProvider flavorProvider);
+    }
 }
